The reports home test is one long method that lists, opens, switches tabs and deletes in a single pass. A failure early on, such as a wrong row count on the first tab, hides whether the synced tab or deletion still work. The delete prompt is only ever confirmed. Nothing checks that closing it without confirming leaves the report, its sections and its row alone, so a delete wired to the dialog closing would go unnoticed. Each behaviour should be checked on its own against the same two reports, and backing out of the delete prompt should be covered.

Today everything runs in one method, listsOpensAndDeletesReports. It signs in and builds ReportsFragmentActivity once. It creates "Harbor" and "Quarry", marks Quarry synced and saves it, then builds the activity again so the list loads both reports. It then checks the first tab, performs a tap and checks the started intent. It switches to tab 1 and checks that list, switches back to tab 0, and finally long-presses row 0 and clicks the positive button of the latest alert dialog.

Each step depends on the state the previous one left behind. If the first tab showed two rows, assertEquals(1, ...) would stop the method there. The synced tab, the switch back and the deletion would then go untested, and the report would say nothing about them. The only delete case is also the happy path. Nothing asserts what happens when the prompt is closed without the positive button. A handler that deletes from a dismiss or cancel callback would delete on every long press, and this test would still pass. That missing case is the real hole, and the shared setup makes the split cheap.

I move the setup into a @Before method, createReports. It keeps the same two reports, the synced flag, the save and the rebuild of the activity, along with the comment that explains the rebuild. home, active and synced become fields. Each @Test then starts from the same fresh activity showing tab 0, with Harbor as the only row. I considered a helper that each test calls at its top. @Before says the same thing with less repetition and is the usual JUnit shape, so it needs only one new import, org.junit.Before. The setup keeps throws Exception because createReport is called as it is today. The test methods themselves need no throws clause.

The checks are split across four tests. firstTabListsAndOpensActiveReport keeps the one-row assertion, the item, the tap and the intent's component and reportIdToView extra, all unchanged. secondTabListsOnlySyncedReport switches to tab 1, idles the main looper and checks one row holding synced. The original also switched back to tab 0 before the delete, so that round trip moves here. The test switches back, idles again and asserts that the first tab once more shows one row holding active, which is stronger than the original, where the switch back was only a preparation step. confirmedLongPressDeletesReportAndSections starts on tab 0 of a fresh activity and keeps every original delete assertion: sections non-empty before, the positive click, load returning null, sections empty after and the emptySection view VISIBLE. No check is dropped or loosened.

The new case, dismissedLongPressKeepsReport, raises the same dialog through the long-click listener with a null view and row 0. It closes the dialog with dismiss() on the latest alert dialog instead of clicking a button, then idles the looper. Using dismiss() rather than the negative button keeps the test independent of whether the prompt offers a cancel button at all. Dismissal is also the path a stray delete-on-close handler would hook. The test then asserts three things. Report.load for active's id still equals active. active.sections() is still non-empty. The list, looked up again, still has one row holding active. The equality on a loaded report is the same kind of comparison the original already makes between active and an adapter item, so it should hold for a freshly loaded instance too.

Lookups of android.R.id.list appeared several times, so a small private helper, shownList, returns the ListView currently inside the tab host. Each test re-reads it after a tab change, since the fragment swap replaces the list view. That is also why the dismiss test fetches the list again before counting rows.

Take a dismissed prompt on Harbor as an example. Under the present code nothing runs for that path. A handler that deletes on dismiss would leave Report.load(Report.class, active.getId()) returning null and the adapter count at 0, and the suite would stay green. Under the new tests the same handler fails dismissedLongPressKeepsReport on the load assertion. A correct handler gives active back from load and a count of 1. In a second example, the first tab wrongly includes Quarry, giving a count of 2. Today only that failure appears. With the split, firstTabListsAndOpensActiveReport, the switch-back part of the second-tab test and the row count in dismissedLongPressKeepsReport fail. The synced-tab count and the delete tests still report their own results independently.

Some edge cases matter here. The confirmed-delete test no longer passes through tab 1 before the long press. It relies on the rebuilt activity starting on tab 0, which the first test's assertions also rely on, so it is probably safe. Each test method gets a fresh Robolectric environment, so the reports are created anew every time, and a deletion in one test cannot leak into another. The rebuild comment in the setup still holds as written.

The file's header comment describes a single walk-through, and the class Javadoc says only that a long press deletes. Both would become false, so I rewrite the header to describe the shared setup and the four cases. I change the Javadoc to say that a confirmed long press deletes a report and a dismissed one keeps it.

@@ -1,9 +1,11 @@
 /*
- * Walks the reports home through a report's life under Robolectric. Two reports are created for
- * the signed-in user, one is marked synced and saved, and the home is rebuilt so its list sees
- * both. The test checks that the first tab lists only the unsynced report and that a tap starts
- * the edit screen with its id. It checks that the second tab lists only the synced one. It then
- * checks that a confirmed long press removes the report and its sections and shows the empty view.
+ * Exercises the reports home under Robolectric. Before each case two reports are created for the
+ * signed-in user, one is marked synced and saved, and the home is rebuilt so its list sees both.
+ * One case checks that the first tab lists only the unsynced report and that a tap starts the edit
+ * screen with its id. Another checks that the second tab lists only the synced one and that
+ * switching back restores the first list. A confirmed long press must remove the report and its
+ * sections and show the empty view; a dismissed one must leave the report, its sections and its
+ * row in place.
  */
 package com.welrolor.fieldapp.activity;
 
@@ -24,6 +26,7 @@
 import com.welrolor.fieldapp.TestReports;
 import com.welrolor.fieldapp.model.db.Report;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,24 +36,32 @@
 
 /**
  * The reports home: its Active Report and Synced Report tabs list the signed-in user's reports; a
- * tap opens one, a long press deletes it.
+ * tap opens one, a confirmed long press deletes it and a dismissed one keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsHomeTest {
 
-    @Test
-    public void listsOpensAndDeletesReports() throws Exception {
+    private ReportsFragmentActivity home;
+    private Report active;
+    private Report synced;
+
+    @Before
+    public void createReports() throws Exception {
         TestReports.signIn();
-        ReportsFragmentActivity home = Robolectric.buildActivity(ReportsFragmentActivity.class).setup().get();
-        Report active = TestReports.createReport(home, "Harbor");
-        Report synced = TestReports.createReport(home, "Quarry");
+        home = Robolectric.buildActivity(ReportsFragmentActivity.class).setup().get();
+        active = TestReports.createReport(home, "Harbor");
+        synced = TestReports.createReport(home, "Quarry");
         synced.synced = true;
         synced.save();
 
         // Rebuilt because the first instance was set up before either report existed; the fresh
         // screen loads its list with both.
         home = Robolectric.buildActivity(ReportsFragmentActivity.class).setup().get();
-        ListView list = (ListView) home.findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void firstTabListsAndOpensActiveReport() {
+        ListView list = shownList();
         // One row although two reports exist: the synced report is kept off the first tab.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(active, list.getAdapter().getItem(0));
@@ -58,19 +69,30 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(EditSectionFragmentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals((long) active.getId(), open.getLongExtra("reportIdToView", 0));
+    }
 
+    @Test
+    public void secondTabListsOnlySyncedReport() {
         FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
         tabs.setCurrentTab(1);
         // Tab switches commit the fragment change through the main looper; idling it puts the new
         // tab's list in place before it is looked up again.
         ShadowLooper.idleMainLooper();
-        list = (ListView) home.findViewById(android.R.id.list);
+        ListView list = shownList();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(synced, list.getAdapter().getItem(0));
 
+        // Switching back brings the first tab's list back with only the unsynced report.
         tabs.setCurrentTab(0);
         ShadowLooper.idleMainLooper();
-        list = (ListView) home.findViewById(android.R.id.list);
+        list = shownList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(active, list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void confirmedLongPressDeletesReportAndSections() {
+        ListView list = shownList();
         assertFalse(active.sections().isEmpty());
         // The listener is called directly for row 0 with a null view; the dialog it raises is
         // confirmed next.
@@ -83,4 +105,23 @@
         assertTrue(active.sections().isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.realtabcontent).findViewById(R.id.emptySection).getVisibility());
     }
+
+    @Test
+    public void dismissedLongPressKeepsReport() {
+        ListView list = shownList();
+        assertFalse(active.sections().isEmpty());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Closing the dialog without the positive button must not delete anything.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(active, Report.load(Report.class, active.getId()));
+        assertFalse(active.sections().isEmpty());
+        list = shownList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(active, list.getAdapter().getItem(0));
+    }
+
+    private ListView shownList() {
+        return (ListView) home.findViewById(android.R.id.list);
+    }
 }
